The device report states how full internal storage is but says nothing about external storage. An app that keeps its files there can fail because the card is missing, read-only or full, and the report gives no hint of it. Right after the internal storage line, the report should show the external storage's state, whether it is removable, whether it is emulated, and its total, used and free space in kB. A volume that isn't mounted must show no sizes. Anything the platform cannot tell should read as unknown, never shorten the report, and existing lines must stay as they are.

The report asks about storage exactly once, with the call that hands Environment.getDataDirectory() to printDiskInfo under the title "Internal Disk". Directly after that it moves on to display info. External storage is never consulted, although Environment, which the code already uses for the data directory, can answer for it too. The gap is simply that nobody asks the question.

It matters because external storage fails in ways that internal storage does not. A card can be pulled out, handed over to a computer, mounted read-only or simply full, and each of these surfaces in the host app as an I/O error. A reader who sees only internal figures may well conclude that storage is fine.

The smallest answer would be a second printDiskInfo call with Environment.getExternalStorageDirectory(). I don't want that on its own. When nothing is mounted, the directory can still exist as an empty mount point, and StatFs then measures whatever filesystem holds that mount point. The report would show believable numbers for the wrong volume, which is worse than showing none.

So the state has to come first. I read Environment.getExternalStorageState() and fetch the directory only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only counts, because such a volume can still be measured and its fill level still helps. Every other state leaves the directory null.

Null is a convenient signal here, since printDiskInfo already documents that a null directory still yields a line. I can therefore reuse it for external storage without touching its arithmetic or its texts, and external storage always contributes the same two lines: one describing the volume, one for the sizes. I extend the comment on printDiskInfo to say why a caller would pass null on purpose.

The state by itself leaves one question open. On many devices external storage is emulated on top of the data partition, so its sizes largely repeat the internal ones. Someone adding the two free figures together would count the same space twice. Printing whether the volume is removable and whether it is emulated lets the reader judge that without knowing the device model.

Those two answers depend on the platform version. isExternalStorageRemovable arrives with GINGERBREAD and isExternalStorageEmulated with HONEYCOMB. I don't know the lowest version the library supports, so I compare Build.VERSION.SDK_INT before each call and give "unknown" below the limit. Printing false there would be a guess dressed up as a fact.

Failure handling deserves the most care. According to the header comment, display info and the stack trace follow storage in the report, and the stack trace is probably the part people read first. An exception escaping from the new section would put both at risk. On some platform versions the removable and emulated queries can throw when the volume cannot be found, so each catches Exception by itself and falls back to "unknown". The state and directory lookup is guarded in the same manner.

I keep these guards separate on purpose. With one try block around the whole section, a failing emulated query would also throw away a state that had been read correctly. As planned, if the state is read and the directory lookup then fails, the state is still printed and only the sizes are missing. printDiskInfo has its own catch, so a path rejected by StatFs ends in its existing fallback line.

Take a removable card that is mounted with 4096-byte blocks, 1000 in total and 250 available, the same numbers the comment on printDiskInfo uses. Today the report contains nothing about it. Afterwards it contains "[DiskInfo.External Disk] state: mounted, removable: true, emulated: false", followed by a sizes line giving total 4000kB, used 3000kB and free 1000kB.

Now take the same device with the card pulled out, so that the platform reports the state as "removed". Today that case looks exactly like the previous one, because neither leaves a trace. Afterwards the first line says "state: removed" along with the two flags, and the second says that there is no information. If the removable query throws in that situation, its value reads "unknown" and the rest of the line is unaffected.

I place the new call immediately after the internal one so that the storage lines sit together. It needs no context, only the stream, so it also runs when the handle is null. The internal line keeps its title and its position. The report does grow by two lines, and although it is described as plain text, whether anything on the receiving side reads it by line position still has to be checked. The shared "[DiskInfo." prefix should at least keep a search by prefix working.

I considered walking the app's own directories to report how much it stores there. That would take an unpredictable amount of time at a moment when the process may already be failing, and it answers a different question. The volume figures need only a few cheap queries. The header comment and the comment on getDeviceInformation mention external storage too, since the header speaks only of internal usage today.

Tests should pin down the state rule first: sizes for mounted and mounted read-only, none for removed, unmounted or shared. They should also check that a throwing flag query gives "unknown" while the state survives, that a version below each limit gives "unknown" without making the call, and that display info and a supplied stack trace still follow the storage lines. A null handle should produce both external lines as well. The static platform calls probably need a shadowed or simulated Environment for this.

@@ -1,10 +1,10 @@
 /*
  * Gathers a plain-text diagnostic report for one device and returns it as bytes: build properties,
  * the host app's package name, heap and system memory, per-process memory from Debug, internal
- * storage usage, display info and, when given, a stack trace. getDeviceInformation writes each
- * line into a PrintStream over an in-memory buffer, and printDiskInfo appends the storage line to
- * that same stream. Sections that need a context print a fallback line or are skipped when the
- * handle or its context is null.
+ * and external storage usage, display info and, when given, a stack trace. getDeviceInformation
+ * writes each line into a PrintStream over an in-memory buffer; printDiskInfo and
+ * printExternalDiskInfo append the storage lines to that same stream. Sections that need a context
+ * print a fallback line or are skipped when the handle or its context is null.
  */
 package nelo.core;
 
@@ -28,12 +28,19 @@
  */
 class DeviceInfo {
 
+    /** Title shared by both external storage lines. */
+    private static final String EXTERNAL_DISK_TITLE = "External Disk";
+
+    /** Printed for a value that the platform does not offer or fails to give. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * Writes one storage line for the filesystem holding dataDirectory, with sizes in kB. Block
      * counts are widened to long before multiplying so large volumes do not overflow int; for
      * example 4096-byte blocks, 1000 in total and 250 available give total 4000kB, used 3000kB,
      * free 1000kB. A null directory or any failure, such as StatFs rejecting the path, still
-     * yields a line, so the report keeps its shape.
+     * yields a line, so the report keeps its shape. Callers pass null on purpose for a volume that
+     * is not mounted, because its path may answer with the figures of another filesystem.
      */
     private static void printDiskInfo(String title, PrintStream printStream, File dataDirectory) {
         try {
@@ -63,8 +70,36 @@
     }
 
     /**
+     * Writes two lines for the external storage: its state with the removable and emulated flags,
+     * then its sizes as printed by printDiskInfo. An emulated volume usually shares its space with
+     * the internal disk, so its figures must not be added to the internal ones. When the volume is
+     * not mounted, the second line says that there is no information.
+     */
+    private static void printExternalDiskInfo(PrintStream printStream) {
+        String state = UNKNOWN_VALUE;
+        File directory = null;
+        try {
+            state = Environment.getExternalStorageState();
+            if (isMeasurableState(state)) {
+                directory = Environment.getExternalStorageDirectory();
+            }
+        }
+        catch (Exception e) {
+            // Whatever was read so far is still printed; without a directory there are no sizes.
+            directory = null;
+        }
+
+        printStream.println("[DiskInfo." + EXTERNAL_DISK_TITLE + "] state: " + state + ", removable: " + getExternalRemovable()
+                        + ", emulated: " + getExternalEmulated());
+        printDiskInfo(EXTERNAL_DISK_TITLE, printStream, directory);
+    }
+
+    /**
      * 디바이스 정보를 수집해주는 메소드
      * 
+     * Internal and external storage are both reported, and neither needs a context. External
+     * storage that is not mounted is reported with its state but without sizes.
+     *
      * @param handle handle whose context is queried, may be null
      * @param ex throwable whose stack trace is appended, may be null
      * @return collected device information as bytes
@@ -135,6 +170,8 @@
                             + debugMemoryInfo.otherSharedDirty + "kB");
 
             printDiskInfo("Internal Disk", writer, Environment.getDataDirectory());
+            // Handles its own failures, so the sections below are written in any case.
+            printExternalDiskInfo(writer);
 
             // Display info is added only when there is a handle; a handle whose context is null is
             // still passed on to DisplayUtil.
@@ -157,4 +194,42 @@
         return byteaOut.toByteArray();
     }
 
+    /**
+     * Tells whether external storage in the given state can be measured. A read-only volume can be,
+     * while in every other state the volume's own filesystem is not available.
+     */
+    private static boolean isMeasurableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns "true" or "false", or "unknown" before GINGERBREAD and when the query fails.
+     */
+    private static String getExternalRemovable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.valueOf(Environment.isExternalStorageRemovable());
+        }
+        catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns "true" or "false", or "unknown" before HONEYCOMB and when the query fails.
+     */
+    private static String getExternalEmulated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.valueOf(Environment.isExternalStorageEmulated());
+        }
+        catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
